The room header works out which built-in avatar to use twice: once to display it and once when the avatar is tapped. The two copies disagree. A short negative avatar value such as "-2" crashes the display path with an out-of-range index, while tapping clamps it to the first picture. The rule should live in one place so the header and the viewer always show the same picture.

When the room's avatar string is five characters or fewer, initView treats it as an index into headPicture. There are two separate branches for this. The display branch parses with DataUtil.getInt(room.getAvatar(), 0) and then takes one of three paths. Zero shows headPicture[0]. Anything below 11 shows headPicture[originIndex-1]. Anything above 10 shows headPicture[0]. An empty string has its own else branch that also shows headPicture[0].

The click listener's else branch parses with DataUtil.getInt(room.getAvatar()) and clamps anything outside 1 to 10 to 1 before indexing. The two copies only look equivalent. The display path has no lower bound, so a negative value drops into the "< 11" branch and indexes below zero. The tap path handles the same value safely. Each branch also builds its own "drawable://" string, and the display branch repeats the displayImage call in every path.

I want one private method that turns the room's avatar into the built-in drawable URI, using the clamp rule from the tap path: values 1 to 10 select headPicture[value-1], and everything else selects headPicture[0]. I parse with the two-argument getInt and a default of 0, because the display path already relies on that form to turn unparseable text into 0. The one-argument form in the tap path probably gives 0 on failure as well, so the tap behaviour should not change.

I choose clamping over keeping the display path's three-way split. Clamping covers zero, negatives and values above 10 in one condition. It also produces exactly what the display path already shows for zero and for values above 10.

With the helper in place, everything that is not a server path collapses into one call. The display branch becomes a plain else that calls displayImage once with the helper's result, and the empty-string case folds into that else. For an empty string, getInt with default 0 probably returns 0, which clamps to 1 and gives headPicture[0], the same picture as today. The tap path just adds the helper's result to the list. The outer comment about the three avatar kinds stays true. The old inline comments describing each path's rule are replaced by the helper's own doc comment.

Some examples with concrete values:
- Avatar "3" gives headPicture[2] in both places, before and after.
- Avatar "15" gives headPicture[0] in both places, before and after.
- Avatar "-2" currently makes the display path read headPicture[-3] and throw ArrayIndexOutOfBoundsException inside onCreate, while a tap would have shown headPicture[0]. After the refactor both places show headPicture[0].

A test should pin down 0, 1, 10, 11, a negative number, an empty string and a non-numeric string. It should check that the header and the viewer receive the same URI for each. Avatars longer than five characters keep going through WebMgr.composeRoomPicPath and are untouched.

@@ -337,27 +337,8 @@
 			String imageUri = WebMgr.composeRoomPicPath(room.getAvatar());
 			ImageLoader.getInstance()
 					.displayImage(imageUri, roomHearPicture, ImageLoadTool.optionsAvatarnodefault);
-		} else if (room.getAvatar().length()>0){
-			
-			// A value that cannot be parsed becomes 0. Then 0 and anything above 10 show
-			// headPicture[0], and 1 to 10 show headPicture[idx-1], e.g. "3" shows headPicture[2].
-			int originIndex= DataUtil.getInt(room.getAvatar(), 0);
-			if(originIndex == 0){
-				String mDrawableUrl = "drawable://" + headPicture[originIndex];
-				ImageLoader.getInstance().displayImage(mDrawableUrl, roomHearPicture,
-						ImageLoadTool.optionsAvatarnodefault);
-			}else if(originIndex<11){
-				String mDrawableUrl = "drawable://" + headPicture[originIndex-1];
-				ImageLoader.getInstance().displayImage(mDrawableUrl, roomHearPicture,
-						ImageLoadTool.optionsAvatarnodefault);
-			}else if(originIndex>10){
-				String mDrawableUrl = "drawable://" + headPicture[0];
-				ImageLoader.getInstance().displayImage(mDrawableUrl, roomHearPicture,
-						ImageLoadTool.optionsAvatarnodefault);
-			}
-		}else{
-			String mDrawableUrl = "drawable://" + headPicture[0];
-			ImageLoader.getInstance().displayImage(mDrawableUrl, roomHearPicture,
+		} else {
+			ImageLoader.getInstance().displayImage(builtInAvatarUri(), roomHearPicture,
 					ImageLoadTool.optionsAvatarnodefault);
 		}
 		// Tapping opens ImagePagerActivity with a one-item list at position 0 and editing turned
@@ -383,14 +364,7 @@
 							C11_1_1_GroupAplayIformationActivity.this,
 							ImagePagerActivity.class);
 					ArrayList<String> list = new ArrayList<String>();
-					// Values outside 1 to 10, such as "0" or "15", are clamped to 1, which shows
-					// headPicture[0].
-					int originIdx = DataUtil.getInt(room.getAvatar());
-					if (originIdx > 10 || originIdx < 1){
-						originIdx = 1;
-					}
-					String mDrawableUrl = "drawable://" + headPicture[originIdx - 1];
-					list.add(mDrawableUrl);
+					list.add(builtInAvatarUri());
 					intent.putExtra("mArrayUri", list);
 					intent.putExtra("mPagerPosition", 0);
 					intent.putExtra("needEdit", false);
@@ -405,6 +379,19 @@
 		 SimpleDateFormat sfd = new SimpleDateFormat("yyyy年MM月dd日 ");
 		 String time = sfd.format(new Date(DataUtil.getLong(roomiime, 0)));
 
+	}
+
+	/**
+	 * Built-in avatar for a short avatar string: values 1 to 10 select headPicture[value-1];
+	 * anything else, such as "0", "15", a negative, empty or unparseable value, shows
+	 * headPicture[0].
+	 */
+	private String builtInAvatarUri() {
+		int originIdx = DataUtil.getInt(room.getAvatar(), 0);
+		if (originIdx > 10 || originIdx < 1) {
+			originIdx = 1;
+		}
+		return "drawable://" + headPicture[originIdx - 1];
 	}
 
 	/**
